Order search histories are meant to be separate for each historyKeySuffix, but they mix. If one history is loaded, the suffix is changed and loadHistory finds nothing stored for the new suffix, the old keywords stay in the list and the next save writes them under the new suffix. Changing the suffix without reloading also makes saveHistory and clearHistory overwrite a history that was never opened. A history should only ever show and store its own keywords, and a changed suffix should count from the next loadHistory. Unsaved keywords of the history being left may be dropped. Stored keys must not change.

The class promises one history per suffix, but it holds a single list, searchHistory, and never records which suffix that list came from. loadHistory and saveHistory each build the preference key from whatever historyKeySuffix contains at the moment of the call. The list and the key therefore agree only as long as nobody touches the suffix between two calls, or as long as the next load happens to find something.

The first failure is in loadHistory. When the value read for the key is empty, the method returns before it reaches searchHistory.clear(), and the comment there says that a missing key keeps whatever is already in memory. That is harmless when the list belongs to the same suffix. When it belongs to another one, the old keywords are now treated as the history of the new suffix.

Suppose the suffix is "_buy" and the stored list is ["tea", "cup"]. After loadHistory the memory holds those two keywords. Now the suffix becomes "_sell", for which nothing is stored, and loadHistory runs again. Under the present lines se is empty, the method returns, searchHistory is still ["tea", "cup"], and nothing new is posted. If "lamp" is then searched and saved, the "_sell" key receives ["lamp", "tea", "cup"], although only "lamp" belongs there.

The second failure needs no missing key. Take "_buy" loaded with ["tea", "cup"] while "_sell" has ["lamp"] stored. If the suffix is set to "_sell" and saveHistory runs before any load, the present code writes ["tea", "cup"] under the "_sell" key, and "lamp" is gone. The property's own comment admits that a later change sends the save to a different key. clearHistory ends in saveHistory, so it would empty the "_sell" history while the "_buy" one stays stored.

Both failures have the same cause, so I want to fix that cause instead of only clearing in the early return. The class should remember the suffix that searchHistory belongs to. I add a private nullable activeKeySuffix for this. loadHistory sets it, and saveHistory builds its key from it, so the public historyKeySuffix becomes a request for the next load and no longer redirects a list that is already in memory.

Clearing unconditionally at the top of loadHistory would be shorter, but it would change a case that works today. The order search activity obtains this view model from a ViewModelProvider, so the same instance probably survives a configuration change and gets loadHistory called on it again. If nothing has been saved yet, the keywords added so far are still in memory, and the present early return keeps them. I keep that behaviour for an unchanged suffix and clear early only when the suffix really differs.

Another option is a map with one list per suffix, which would also preserve unsaved additions of the history being left. I decide against it. saveHistory would then have to choose between writing one list and writing all of them, and a list that was never loaded could be written as empty over stored keywords. Today a switch to a suffix with stored entries already discards the unsaved ones, so dropping them for an empty target as well is consistent, and the comments say so.

The switch test compares the previous active suffix with the requested one and ignores the case where there is no previous one. Null means that nothing has been loaded or added, so the list is empty and there is nothing to remove. A first load with no stored value therefore returns without posting, exactly as it does now. After a real switch to an empty history the method does post, because the chips of the old history would otherwise remain with the observers.

With the new lines the first example runs differently. The second loadHistory sees "_buy" as previous and "_sell" as requested, clears the list, finds an empty value and posts an empty chip list. Adding "lamp" and saving then stores ["lamp"] under the "_sell" key. In the second example, saveHistory still uses "_buy", so ["tea", "cup"] goes back to where it came from and the stored ["lamp"] is untouched.

addSearchHistory needs attention too, because it can be the first call on a fresh instance. Without a load, activeKeySuffix would stay null, and a suffix changed before the save would again carry the keywords to the wrong key. So the first keyword binds the list to the current suffix if nothing has bound it yet. This happens after the empty-keyword check, so an ignored input does not bind anything. It also keeps the rule that a null activeKeySuffix implies an empty list.

saveHistory falls back to historyKeySuffix while nothing is active, which is the key it uses today. A caller that sets the suffix once and then adds and saves sees no difference, and neither does one that clears before loading. The visible change for clearHistory is that, after a suffix change without a reload, it empties the history whose chips were posted and not the one that was merely named. That seems the only sensible meaning of a clear action.

The stored format has to survive, so the fixed prefix stays character for character and the suffix is still appended directly to it. Since loading and saving now pass different suffix values, I build the key in one small private function, which prevents the two spellings from drifting apart. Several comments become false with this change, namely those on the property, on the late clear in loadHistory and on the key that clearHistory writes, so they are reworded together with the class header.

A test should pin down the two examples above, checking both the posted beans and the stored strings for each key. It should also cover a repeated loadHistory with an unchanged suffix and no stored value, where added keywords must stay. Further cases are a first load of a missing key, which must post nothing, an add before any load followed by a suffix change and a save, and clearHistory after a suffix change, which must leave the other key alone.

@@ -1,9 +1,11 @@
 /*
  * Manages a most-recent-first keyword history for order search, persisted as JSON under a
  * preference key built from a fixed prefix plus historyKeySuffix, so each suffix keeps a separate
- * history. loadHistory, addSearchHistory and clearHistory update the list and then rebuild and
- * post the chip beans through searchResults. Additions are written only when saveHistory is
- * called, while clearHistory saves immediately.
+ * history. Only one history is active at a time: loadHistory switches to the one that
+ * historyKeySuffix names, and adding, saving and clearing stay with it until the next load.
+ * loadHistory, addSearchHistory and clearHistory update the list and then rebuild and post the
+ * chip beans through searchResults. Additions are written only when saveHistory is called, and
+ * unsaved ones are dropped when another history is loaded, while clearHistory saves immediately.
  */
 package cn.zaltatia.distribution.model.search
 
@@ -21,11 +23,16 @@
 
 class SearchOrderVM : BaseLiveDataVM() {
         /**
-         * Appended to the storage key when loading and saving, so it must be set before
-         * loadHistory; changing it afterwards makes saveHistory write to a different key from the
-         * one loaded.
+         * Names the history to open, so it must be set before loadHistory. Changing it afterwards
+         * affects neither the list in memory nor the key that saveHistory and clearHistory write
+         * to, until loadHistory is called again.
          */
         var historyKeySuffix: String = ""
+        /**
+         * Suffix of the history that searchHistory belongs to. It is null until the first load or
+         * addition, and the list is empty as long as it is null.
+         */
+        private var activeKeySuffix: String? = null
         /**
          * Newest keyword first; the chip positions follow these indices.
          */
@@ -57,13 +64,21 @@
         }
 
         /**
+         * Preference key of the history with the given suffix.
+         */
+        private fun historyKey(suffix: String): String {
+            return "etao_order_list_search_history" + suffix
+        }
+
+        /**
          * Writes the current list exactly as held in memory, including any entries added since the
-         * last save.
+         * last save. The key is that of the active history, so a suffix changed since the last
+         * load does not send the list to another history.
          */
         fun saveHistory(context: Context) {
             SpUtils.putString(
                 context,
-                "etao_order_list_search_history" + historyKeySuffix,
+                historyKey(activeKeySuffix ?: historyKeySuffix),
                 JsonUtils.toJson(searchHistory)
             )
         }
@@ -79,20 +94,35 @@
             searchResultsData.setValue(searchBeans)
         }
 
+        /**
+         * Makes the history named by historyKeySuffix the active one. Entries of a different
+         * history that was active before are removed from memory, whether saved or not.
+         */
         fun loadHistory(context: Context) {
+            val suffix = historyKeySuffix
+            val previousSuffix = activeKeySuffix
+            // With no previous suffix the list is still empty, so there is nothing to leave behind.
+            val switched = previousSuffix != null && previousSuffix != suffix
+            activeKeySuffix = suffix
+            if (switched) {
+                // These keywords belong to the other history and must not be shown or saved
+                // under the new suffix.
+                searchHistory.clear()
+            }
+
             // Passes an explicit empty default, so a missing key takes the same early return as an
             // empty stored value.
-            val se = SpUtils.getString(
-                context,
-                "etao_order_list_search_history" + historyKeySuffix,
-                ""
-            )
+            val se = SpUtils.getString(context, historyKey(suffix), "")
             if (TextUtils.isEmpty(se)) {
+                // Observers still hold the chips of the other history after a switch.
+                if (switched) {
+                    updateSearchData(context)
+                }
                 return
             }
             val list = JsonUtils.run { se!!.fromJsonList<String>(String::class.java) }
-            // Cleared only after a non-empty value is found, so a missing key keeps whatever is
-            // already in memory.
+            // Entries of the same history are cleared only after a non-empty value is found, so a
+            // missing key keeps the ones that have been added but not saved yet.
             searchHistory.clear()
             if (list != null) {
                 searchHistory.addAll(list)
@@ -102,6 +132,12 @@
 
         fun addSearchHistory(context: Context, keyword: String?) {
             if (TextUtils.isEmpty(keyword)) return
+
+            // Without a load before it, the first keyword binds the list to the current suffix, so
+            // a suffix changed before saveHistory does not move the entries.
+            if (activeKeySuffix == null) {
+                activeKeySuffix = historyKeySuffix
+            }
 
             // 已存在相同关键词时先移除，再插到最前面
             if (!searchHistory.isEmpty()) {
@@ -129,8 +165,8 @@
         }
 
         fun clearHistory(context: Context) {
-            // Clears, posts the empty chip list, then persists an empty JSON list under the
-            // suffixed key.
+            // Clears, posts the empty chip list, then persists an empty JSON list under the same
+            // key that saveHistory uses, so only the active history is emptied.
             searchHistory.clear()
             updateSearchData(context)
             saveHistory(context)
